Applying this system-variable modifier is one-way. Once it resolves, the variable's old value is overwritten and forgotten. Nothing in the class can show what the modification would produce before it runs, and nothing can undo it. Editors, debugging tools and scripted "try, then roll back" flows all need these. The modifier should let callers compute its result without touching game data. It should also let them restore the value it replaced. A restore must not clobber a change some other command made to the variable in the meantime. It should say whether it restored anything.

Today resolveByte does four things in a single pass. It fetches the SystemVariate at indexA from the engine's data add-in and reads its int value. It runs that value through BitFlags.apply with typeCode, propertyIndex and modifierValue. Then it writes the result back with setValue. The original value lives only in the local variable value, and that local is reassigned with the modified result before the write-back. By the time the method returns 0, nothing in the object or in game data records what the variable held before.

That causes two gaps. The first is that the transformation cannot be computed on its own. A caller that wants to know what the command will do must run it, and running it changes game data. The second is that nothing can step it back. Once setValue has run, the old value is gone. Anything that wants to preview or roll back a modification has to take its own snapshot of the variable. Doing that well needs the same index lookup this class already does.

I want to split the lookup from the computation. A private lookupVariate returns the SystemVariate for indexA, using the same engine call chain that resolveByte uses today. It is private because it exists only so resolveByte and the restore path share one definition of "the variable this command targets". A public applyTo(int current) returns BitFlags.apply(typeCode, current, propertyIndex, modifierValue). It is pure: it takes a value, returns the modified value and touches no engine state. resolveByte then writes exactly applyTo(value), so the preview and the real write cannot drift apart.

For undo, the object needs three pieces of state. previousValue is what the variable held before the last successful resolution. writtenValue is what that resolution stored. hasApplied is a flag saying the pair is meaningful. I considered keeping only previousValue and restoring it blindly. But a variable is shared game state, and later commands may well have changed it. Restoring blindly would wipe those later changes. Comparing the current value against writtenValue before writing previousValue is a cheap way to restore only when nothing else appears to have touched the variable.

Where the record is written matters. In the new resolveByte I set previousValue, writtenValue and hasApplied only after property.setValue(modified) has returned. If the lookup yields null, getValue throws as it does today, and the catch prints and swallows the exception. The record is then left as it was. The same holds if applyTo or setValue throws. So a failed resolution never leaves behind a record that would make revert write a stale value. The existing comment about a null lookup becomes slightly out of date, so I extend it to say that the revert record is also left unchanged. The other existing behaviour stays as it is: the try/catch wraps the whole path, exceptions are printed, and the method returns 0 in every case.

revert() takes no Level, because nothing about undoing depends on one. If hasApplied is false it returns false at once and never touches the engine. Otherwise it looks the variable up again. If the current value differs from writtenValue, it returns false and leaves both the variable and the record alone. If the values match, it writes previousValue, clears hasApplied and returns true. Exceptions from the lookup, for example a null variate, are printed and swallowed the same way resolveByte handles them, and revert then returns false. That keeps the class's error style consistent: nothing escapes, and the boolean result tells the caller what happened.

On a mismatch, I chose to keep the record rather than clear it. If another command later puts the variable back to exactly writtenValue, a revert is again safe by the same test. Clearing the record on a mismatch would throw that possibility away for no gain. A small public canRevert() reports hasApplied. With it, a tool can grey out an undo action without attempting one.

Only one step is remembered. If resolveByte runs twice on the same instance, the second run overwrites the record. A revert then returns to the value before the second run, not the first. I state this in the doc comment rather than building a stack. The stored parameters are fixed per instance, and a deeper history belongs to whatever drives a sequence of commands, not to a single one.

read also needs attention. It replaces indexA, typeCode, propertyIndex and modifierValue from the stream. If a record survived a re-read, revert would look up the new indexA and might restore a value that came from a different variable. So read sets hasApplied to false after the four fields are read. The stream itself is still consumed as before: a short, a byte and two ints, eleven bytes, in the same order. Nothing about the stored format changes.

Here is a concrete example. Say the variable holds 5, and BitFlags.apply with this command's parameters turns 5 into 12; the exact result depends on the type code and is only illustrative. Under the present lines, resolveByte stores 12 and returns 0, and the 5 is lost. Under the new lines, resolveByte still stores 12 and returns 0. It now also records previousValue 5 and writtenValue 12. Calling revert() sees 12, which equals writtenValue, so it writes 5 and returns true. A second revert() returns false because hasApplied is now false. If a different command had set the variable to 20 between the resolve and the revert, revert() would see 20, return false and leave 20 in place. applyTo(5) returns 12 in every case and never changes the variable.

Other code mostly just constructs this class and calls toString().length() on it. That is untouched. toString, the stage counters and the private array helpers are not part of this change, so those callers get the same strings as before. The new members are additions only, and no existing signature changes. I update the header comment to describe the remembered value, the conditions for revert and the reset in read. The field comment about property index, modifier value and type code going unchanged to BitFlags.apply stays true, because applyTo passes them exactly that way.

A test should pin down several things. applyTo agrees with what resolveByte writes for the same starting value. revert before any resolution returns false and does not touch the variable. revert right after a resolution restores the original and returns true exactly once. revert returns false and leaves the value alone when the variable was changed in between. A re-read via read makes canRevert false. A resolution whose lookup fails leaves an earlier record intact. These tests probably need a stubbed game data add-in behind the engine singleton. Whether that is easy to arrange still has to be checked.

I also considered having resolveByte return a success byte instead of always 0. That would change what whatever interprets the return value sees, and nothing asks for it. The boolean on revert and the pure applyTo give tools what they need without altering the existing contract of resolveByte.

@@ -3,8 +3,11 @@
  * and a modifier value in that order. resolveByte fetches that variable from the GameEngine
  * singleton's data add-in, runs its current value through BitFlags.apply with the stored code,
  * index and modifier, and writes the result back. Any exception in that path is printed and
- * swallowed, and resolution returns 0 either way. The private array helpers run only from toString
- * when stage counters fall below negative thresholds.
+ * swallowed, and resolution returns 0 either way. applyTo computes the same modified value without
+ * touching game data. After a successful resolution the value it replaced is remembered, and
+ * revert puts it back as long as the variable still holds the value this command wrote; reading
+ * new parameters forgets that record. The private array helpers run only from toString when stage
+ * counters fall below negative thresholds.
  */
 package app.model;
 
@@ -54,6 +57,22 @@
 	private int propertyIndex;
 	private int modifierValue;
 	private byte typeCode;
+
+	/**
+	 * Value the variable held before the last successful resolveByte, and the value written then.
+	 * Both are meaningful only while hasApplied is true.
+	 */
+	private int previousValue;
+	private int writtenValue;
+	private boolean hasApplied;
+
+	/**
+	 * Returns what this command turns the given variable value into, without touching game data.
+	 * resolveByte writes exactly this result back.
+	 */
+	public int applyTo(int current) {
+		return BitFlags.apply(typeCode, current, propertyIndex, modifierValue);
+	}
 
 	private int[] mixInto(String key, final int[] table) {
 		final int avg1 = table.length / 1270826503;
@@ -158,17 +177,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the variable this command targets; indexA indexes the game's variable records
+	 * (table 1). May return null when the index has no record.
+	 */
+	private SystemVariate lookupVariate() {
+		return app.engine.GameEngine.getInstance().getGameDataAddin().getSystemVariate(indexA);
+	}
+
 	@Override
 	public byte resolveByte(Level level) {
 		try {
-			// indexA indexes the game's variable records (table 1).
-			SystemVariate property = app.engine.GameEngine.getInstance().getGameDataAddin().getSystemVariate(indexA);
+			SystemVariate property = lookupVariate();
 			// If the lookup yields null, getValue throws and the catch below absorbs it, leaving
-			// game data unchanged.
+			// game data and the revert record unchanged.
 			int value = property.getValue();
-			value = BitFlags.apply(typeCode, value, propertyIndex, modifierValue);
-			// value is a local int, so without this write-back the modified value would be lost.
-			property.setValue(value);
+			int modified = applyTo(value);
+			property.setValue(modified);
+			// Recorded only once the write-back has gone through, so a failed resolution never
+			// leaves a record that revert would act on.
+			previousValue = value;
+			writtenValue = modified;
+			hasApplied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,7 +214,45 @@
 		typeCode = stream.readByte();
 		propertyIndex = stream.readInt();
 		modifierValue = stream.readInt();
-
+		// A freshly read command has not touched game data yet, so any earlier revert record
+		// belongs to other parameters and is dropped.
+		hasApplied = false;
+
+	}
+
+	/**
+	 * Reports whether the last successful resolveByte left a value that revert can still restore.
+	 */
+	public boolean canRevert() {
+		return hasApplied;
+	}
+
+	/**
+	 * Restores the value the variable held before the last successful resolveByte and returns
+	 * true. Only one step is remembered: after two resolutions, revert returns to the value
+	 * before the second one. Nothing is written, and false is returned, when no record exists or
+	 * when the variable no longer holds the value this command wrote, since something else has
+	 * changed it in between; the record is kept in that case. Exceptions are printed and
+	 * swallowed as in resolveByte, and false is returned.
+	 */
+	public boolean revert() {
+		if (!hasApplied) {
+			return false;
+		}
+
+		try {
+			SystemVariate property = lookupVariate();
+			if (property.getValue() != writtenValue) {
+				return false;
+			}
+			property.setValue(previousValue);
+			hasApplied = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
